When the design information has no next-arrow image for a table-of-contents colour code, the list still builds an image path from the missing name and asks for that image. The path ends in "null" or in a bare slash, nothing says which colour code is misconfigured, and a reused row may keep an old arrow. A missing or blank arrow name should be recognised: rows appear without an arrow but keep their label and background, and the log carries one warning per list naming the colour code. Lists whose arrow is configured must look exactly as now.

Each bind calls getItemNavigationImagePath with colorConfig.colorCode and hands the result straight to bitmapsHolder.setBitmap. The path method asks the design information for a name through getNextArrowImage and returns the common images path, a slash and that name. Nothing between the lookup and the load asks whether there was a name at all, so a gap in the design data is turned into a path that looks ordinary.

The concatenation is what hides the problem. Java joins a null String as the four letters "null", so no exception marks the spot. Suppose the common images path is "images/common" and the colour code is "blue". If the lookup gives null, the present lines ask for "images/common/null". If it gives an empty string, they ask for "images/common/", which is a directory and not an image. Whatever setBitmap then does with such a path, the useful fact, that "blue" has no arrow, is already lost.

I can't say from here how the bitmap holder treats a path that leads nowhere. It probably finds nothing and leaves the ImageView as it was, which in a reused row would mean whatever it showed before. It may also complain about a file called "null", which sends the reader looking for the wrong thing. Either way the adapter is the better place to decide, since it still knows the colour code and knows that the name was absent.

So getItemNavigationImagePath should return null when the name is null or blank, and a joined path only when there is something to join. I use trim().isEmpty() for the blank test, because a name made only of spaces is no more loadable than an empty one. A real name is still joined untrimmed, so "arrow_blue.png" gives "images/common/arrow_blue.png" under the present lines and under the new ones.

Throwing an exception would be the loud alternative, but I don't want it. The arrow is decoration next to the label, and getView runs while the list is being laid out, so an exception there would take the whole contents screen down over one absent image. The label and background are applied after the arrow in the same method, and both should still be applied. Dropping the arrow and reporting the gap fits the weight of the fault.

For the row itself, I want the arrow invisible and not gone. An invisible view keeps whatever space the layout gives it, so neighbouring views are not handed a different arrangement because of a configuration gap. Clearing the drawable would be another route, but it relies on setBitmap filling the image drawable and not, say, the background, and that would have to be checked. Visibility works whichever of the two it uses.

Reuse is the part that needs care. A ViewHolder travels with its view, so an arrow hidden in one bind has to come back if a later bind finds a name. The adapter keeps one colour config, so within one list the answer will normally be the same every time, but the design information is asked afresh on each bind and could answer differently later. The holder therefore remembers that it hid the arrow, and restoreNavigator makes it visible again before the image is set.

I don't want to call setVisibility(View.VISIBLE) unconditionally on the good path, although that would be shorter. If the row layout or the bitmap holder sets the arrow's visibility for its own reasons, an unconditional call would override it. With the navigatorHidden flag, a row whose arrow was never hidden by the adapter gets no visibility call at all, and only the same setBitmap call with the same path as today. Likewise hideNavigator acts only on a visible arrow, so a view that was already gone does not start to take up space.

The warning needs a limit. The missing name is a property of the colour code and not of the item, so every row would report the same thing, again on every scroll. One boolean on the adapter is enough: the first bind that finds no name logs, and later ones stay quiet. For "blue" the message reads: No next arrow image is named for colour code "blue". Table-of-contents rows are shown without an arrow. A null colour code shows up as "null" in those quotes, which is still a fair description of what was looked up.

I keep the lookup in every bind instead of resolving the path once in the constructor. Resolving early would change when the design information is consulted, and it might not be ready at that moment. TocFragment builds the adapter with the activity, the tool list and the colour config and then calls setShowInteractiveIcon; neither signature changes, so that code compiles and runs as before. The header comment does have to mention the case without an arrow, since it describes the image as always loaded.

There are limits to this. A name that is present but points to a file that does not exist still goes to setBitmap as it does today, because only the bitmap holder can find that out. The lookup chain through AppCommonUI still assumes that the design information itself is there. Both are separate failures from an unnamed arrow, and I leave them alone.

A test should bind a row with a name of null, then with "" and with "  ", and check each time that setBitmap is not called for the arrow, that the arrow is invisible, and that the label text is still set. It should bind several rows and expect a single warning containing the colour code. It should also reuse a row whose arrow was hidden, supply "arrow_blue.png", and expect a visible arrow with the full joined path. Finally, a row bound with a proper name from the start should show no visibility change made by the adapter.

@@ -2,12 +2,15 @@
  * Shows a list of ToolInfo entries as table-of-contents rows, each with a label, a navigation
  * arrow and an optional type icon. Each bind applies the label and background styles from one
  * TocListItemColorConfig. It loads the arrow image for that config's colour code through the
- * shared BitmapsHolder. Rows are recycled through the ViewHolder stored as each view's tag.
+ * shared BitmapsHolder. When the design information names no arrow image for that code, the rows
+ * show no arrow and one warning is logged. Rows are recycled through the ViewHolder stored as
+ * each view's tag.
  */
 package com.brimemex.toc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import java.util.ArrayList;
 
 public class ToolsTocAdapter extends ArrayAdapter<ToolInfo> {
+    private static final String TAG = "ToolsTocAdapter";
+
+    /**
+     * Set once the missing arrow image has been logged, so that scrolling does not repeat it.
+     */
+    private boolean missingArrowReported;
     private LayoutInflater inflater;
     private TocListItemColorConfig colorConfig;
     private BitmapsHolder bitmapsHolder;
@@ -66,8 +75,7 @@
         }
         // Every row uses the same arrow image, because the path depends only on the adapter's
         // colour code and not on the item.
-        bitmapsHolder.setBitmap(holder.imgNavigator,
-                getItemNavigationImagePath(colorConfig.colorCode));
+        bindNavigationArrow(holder);
         colorConfig.labelBehavior.apply(holder.textLabel);
         holder.textLabel.setText(toolInfo.getNameTree());
         colorConfig.background.apply(view);
@@ -76,12 +84,44 @@
 
 
     /**
+     * Shows the arrow image for the adapter's colour code, or hides the arrow when no image is
+     * named for that code. The rest of the row is bound either way.
+     */
+    private void bindNavigationArrow(ViewHolder holder) {
+        String colorCode = colorConfig.colorCode;
+        String imagePath = getItemNavigationImagePath(colorCode);
+        if (imagePath == null) {
+            holder.hideNavigator();
+            reportMissingArrow(colorCode);
+            return;
+        }
+        holder.restoreNavigator();
+        bitmapsHolder.setBitmap(holder.imgNavigator, imagePath);
+    }
+
+    /**
+     * Logs the colour code that has no arrow image. All rows share that code, so one warning per
+     * adapter is enough.
+     */
+    private void reportMissingArrow(String colorCode) {
+        if (missingArrowReported) {
+            return;
+        }
+        missingArrowReported = true;
+        Log.w(TAG, "No next arrow image is named for colour code \"" + colorCode
+                + "\". Table-of-contents rows are shown without an arrow.");
+    }
+
+    /**
      * Asks the design information for the arrow image name for this colour code and joins it to
-     * the common images directory with "/".
+     * the common images directory with "/". Returns null when the name is missing or blank.
      */
     private String getItemNavigationImagePath(String colorCode) {
         String imageNameForListItem = AppCommonUI.getInstance().getDesignInformation()
                 .getNextArrowImage(colorCode);
+        if (imageNameForListItem == null || imageNameForListItem.trim().isEmpty()) {
+            return null;
+        }
         return Constants.getCommonImagesPath() + "/" + imageNameForListItem;
     }
 
@@ -103,6 +143,10 @@
         public ImageView imgNavigator;
         public ImageView imgGlImage;
         public View view;
+        /**
+         * True while the arrow is invisible because hideNavigator() made it so.
+         */
+        private boolean navigatorHidden;
 
         public ViewHolder( View view) {
             this.view = view;
@@ -111,5 +155,25 @@
             imgGlImage =  view.findViewById(R.id.imgGlImage);
             container =  view.findViewById(R.id.relativeToolTocContainer);
         }
+
+        /**
+         * Makes a visible arrow invisible. It keeps the space the layout gives it.
+         */
+        void hideNavigator() {
+            if (imgNavigator.getVisibility() == View.VISIBLE) {
+                imgNavigator.setVisibility(View.INVISIBLE);
+                navigatorHidden = true;
+            }
+        }
+
+        /**
+         * Undoes hideNavigator() on a recycled row. Any other row is left untouched.
+         */
+        void restoreNavigator() {
+            if (navigatorHidden) {
+                imgNavigator.setVisibility(View.VISIBLE);
+                navigatorHidden = false;
+            }
+        }
     }
 }
